Saving a daily goal currently writes whatever the goal object holds. An end minute past the end of the day, a negative end minute, or a goal switched on with an amount of zero all get persisted, and the app then has to cope with them every time the settings are read back. Saving such a goal should fail instead, with a message that says what is wrong, and nothing from it should be stored. Valid goals, and disabled goals with any amount, should save as they do today.

Today invokeSuspend casts editorScope to MutablePreferences, takes the captured goal and copies getEnabled, getAmount and getEndMinute straight into goalEnabledKey, goalAmountKey and goalEndMinuteKey. Nothing checks the values first. This writer is the only step between a DailyGoal in memory and the stored settings, so any nonsensical goal that reaches it becomes permanent. An end minute is a minute of the day, so only 0 through 1439 mean anything. An enabled goal with an amount below one is a goal that is already met before the day starts.

The natural place for the check is inside invokeSuspend, before the first set call. The writer is handed to dataStore.edit, which probably applies the whole block as one transaction: if the block throws, none of its changes are committed. Throwing before any key is touched therefore guarantees that an invalid goal leaves the stored values exactly as they were. I could check in the constructor instead, but the check belongs with the write. Doing it inside the edit also keeps the failure on the path the caller already waits on when it calls edit.

I also considered clamping, for example wrapping the end minute into a single day or forcing the amount up to one. I am rejecting that idea because it silently stores something the user never chose. It would also force me to convert values whose exact types the getters decide; the existing comment stresses that those values go in unconverted. Comparisons and StringBuilder.append work for any numeric getter type, so the stored values stay untouched and the key types stay the same. The stored format does not change at all.

The rules are these. The end minute must satisfy 0 <= endMinute < MINUTES_PER_DAY, where the constant is 24 * 60. The end minute is always checked because it is always written. The amount is checked only when getEnabled is true. A disabled goal may legitimately carry an amount of zero, since the user may just have switched the goal off, and rejecting it would break saving a switched-off goal. When both rules fail, the message lists both, separated by "; ", so the user learns everything at once. The exception is an IllegalArgumentException with the prefix "Daily goal cannot be stored: ". The header comment has to say that such goals are rejected and that nothing from them is stored.

Here are some examples. A goal that is enabled, has amount 8 and end minute 1320 is written exactly as today. A goal with end minute 1440 is written as 1440 today; with the check it throws "Daily goal cannot be stored: end minute 1440 is outside 0..1439". A goal that is enabled, has amount 0 and end minute -5 throws with both problems: "end minute -5 is outside 0..1439; enabled goal has amount 0". A goal that is disabled, has amount 0 and end minute 600 is still stored unchanged.

The caller in GoalSaveCoroutine now sees an exception from edit for invalid goals. Whether it catches this and shows it to the user still has to be checked. Tests should cover the two boundaries 0 and 1439 as accepted, and -1 and 1440 as rejected. They should cover an enabled goal with amount 1 as accepted and one with amount 0 as rejected. They should cover a disabled goal with amount 0 as accepted. They should also confirm that after a rejected edit the three keys hold their earlier values.

@@ -1,6 +1,8 @@
 /*
  * Writes a DailyGoal's enabled flag, amount and end minute into the MutablePreferences receiver
- * under three SettingsRepository goal keys. create copies the captured goal into a new instance
+ * under three SettingsRepository goal keys. A goal whose end minute lies outside one day, or that
+ * is enabled with an amount below one, is rejected with an IllegalArgumentException before any
+ * key is set, so the edit stores none of its values. create copies the captured goal into a new instance
  * bound to the receiver, and invoke runs that instance at once. The body has no suspension point.
  */
 package app.data;
@@ -16,6 +18,9 @@
 public final class DailyGoalWriter extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object editorScope;
     public final DailyGoal goal;
+
+    // Minutes in one day; a stored end minute must lie in [0, MINUTES_PER_DAY).
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public DailyGoalWriter(DailyGoal dailyGoal, Continuation continuation) {
         super(2, continuation);
@@ -45,6 +50,8 @@
         kotlin.ResultKt.throwOnFailure(result);
         MutablePreferences mutablePreferences = (MutablePreferences) this.editorScope;
         DailyGoal dailyGoal = this.goal;
+        // Checked before the first set so that a rejected goal leaves every key as it was.
+        checkStorable(dailyGoal);
         // The getter values go in unconverted, so the getters' return types decide what
         // goalEnabledKey, goalAmountKey and goalEndMinuteKey hold.
         mutablePreferences.set(SettingsRepository.goalEnabledKey, dailyGoal.getEnabled());
@@ -52,4 +59,22 @@
         mutablePreferences.set(SettingsRepository.goalEndMinuteKey, dailyGoal.getEndMinute());
         return Unit.INSTANCE;
     }
+
+    private static void checkStorable(DailyGoal dailyGoal) {
+        StringBuilder problems = new StringBuilder();
+        if (dailyGoal.getEndMinute() < 0 || dailyGoal.getEndMinute() >= MINUTES_PER_DAY) {
+            problems.append("end minute ").append(dailyGoal.getEndMinute())
+                    .append(" is outside 0..").append(MINUTES_PER_DAY - 1);
+        }
+        // A disabled goal may keep any amount, so the amount only matters when enabled.
+        if (dailyGoal.getEnabled() && dailyGoal.getAmount() < 1) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("enabled goal has amount ").append(dailyGoal.getAmount());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Daily goal cannot be stored: " + problems);
+        }
+    }
 }
